The role picker always starts on the first category the service returns, and a pick comes back without saying which category it belongs to. Someone who keeps choosing from a later category must switch tabs every time. Let a caller optionally pass a category ID as the String extra "roleCategoryID", so that this category is the first tab and its roles load first. A pick should also return "roleCategoryID" and "roleCategoryName" for the category the role was listed under. Without the extra, or with an unknown ID, the tab order and the "result" JSON must stay as they are.

The screen builds its tabs straight from the category response. Each category becomes a map with a "name" and a "tag", the maps keep the order in which the categories arrive, and roles are requested for the tag at index 0. Nothing the caller supplies takes part in that choice. The only extra read around this setup is "topicPreset", and it has no bearing on which category opens.

The way out has the matching gap. When a scope is checked, it is converted to a role, serialized to JSON and put under "result", and nothing else goes into the intent at that point. A caller that wants to bring the user back to the same place next time therefore has no category ID to remember. Accepting a starting category without reporting one would leave callers guessing where the ID should come from, so I treat both directions as one feature and use the same extra name for input and output.

For the opening category I move the matching label to the front of the list before it goes to the view. The existing rule, which loads the tag of the first label, then does the rest unchanged. The alternative is to keep the service order and request roles for a label further down. That would need the view to mark that tab as selected, and I know of no call for it that this class already makes. Requesting the roles of the second category while the first tab probably appears selected would be worse than the present behaviour.

The cost is that a preferred category changes the visible tab order. I accept that because it happens only when the caller asks for it, and the remaining tabs keep their order relative to one another. A caller that names no category gets the list exactly as the service sends it.

Take categories A with ID "a1" and B with ID "b2". Today the labels are A, B and the first role request goes out for "a1", whatever the starting intent holds. With "roleCategoryID" set to "b2", the labels become B, A and the first request is for "b2". With the extra absent, or set to "zz", no label moves, so the order stays A, B and the request is still for "a1".

The result side needs more care than it seems to. The obvious move is to remember the tag of the last tab tapped and return that. But a null response or an empty role list leaves the previous tab's rows on screen, and the list is refilled only when a non-empty one arrives. A user can be on tab B, look at the roles of A and pick one of them. Reporting B would then be wrong.

So I record the category at the moment the rows are replaced, inside the same branch that refills the list and hands it to the view. The ID and the rows then change together. If "a1" has loaded and the request for "b2" comes back empty, the recorded ID stays "a1", and a pick from those rows reports "a1" with the name A. If "b2" does bring roles, the recorded ID becomes "b2" before the view is refreshed.

The same placement settles overlapping requests. If two role requests are ever in flight and the answers arrive out of order, whichever one fills the list last also sets the recorded category. The value comes from the parameter of the request that produced the rows, not from shared state that a later tap could overwrite. Because the callback is an anonymous class, I declare that parameter final, which keeps the code valid on older Java language levels too.

The display name has to come from somewhere when the pick is made. The role callback knows only the ID, so I keep a small map from ID to name, filled while the labels are built. The map is cleared at the start of each build, so it always describes the categories of the latest response. Searching the label maps again at pick time would also work, but it would mean keeping the label list as a field and repeating the "tag" comparison.

Building the labels and moving one to the front become two separate private steps. The first is the present loop plus the name bookkeeping, and the second is only about order. The success callback then reads as build, reorder, hand over. The label list moves inside the null check, which is safe because it is used only there. The null check itself stays, so null content still sets no labels, and an empty list still sets an empty one.

A few inputs deserve a thought. A null preferred ID returns at once, so nothing is compared. A category whose own ID is null cannot match, because the comparison is called on the preferred ID. If two categories share an ID, the first one moves and the other stays where it is relative to the rest. If the recorded category is null at pick time, neither category extra is set, and the caller still gets its "result". If the preferred category has no roles, the screen opens without rows, just as it does today when the first category is empty; I do not jump to another category, since the tab would then disagree with the rows.

Compatibility is simple. NewPushActivity starts this screen with an Intent built from the context and the class, and that keeps working because the new input is optional. The JSON under "result" is produced by the same expression as before, so anything parsing it gets the same text. The back button's answer gains nothing either, because the category is written only where a scope is checked, and the presence of "result" still marks a real pick.

The two extra names become public constants, since callers need them and a mistyped literal would fail silently. Their comments say which intent each belongs to. The class comment has to mention the new extras as well, and the example about "a1" and "b2" needs a qualification, because it is no longer true for every starting intent.

A test should pin down the label order and the first requested ID for three starting intents: no category, a known one that is not first, and an unknown one. It should also check that a pick after a normal load carries the right ID and name beside an unchanged "result". The most valuable case is the awkward one: load "a1", switch to "b2" with an empty answer, pick a row, and expect "a1". That is the case an implementation based on the tapped tab would get wrong.

@@ -4,7 +4,10 @@
  * person's role categories, turns them into tab labels and loads the roles of the first one. Each
  * later tab change reloads roles for that tab's tag. Both requests go through mOrganizationList,
  * which is refilled in place only when a non-empty role list arrives. Checking a scope converts it
- * back to a role, serializes it to JSON under "result" and finishes with result code 5.
+ * back to a role, serializes it to JSON under "result" and finishes with result code 5. The ID and
+ * name of the category that role was listed under are returned next to it. A caller may pass such
+ * an ID under "roleCategoryID" when starting the screen; that category then becomes the first tab,
+ * so its roles are the ones loaded first.
  */
 package com.cydetia.view.feed.ui;
 
@@ -35,7 +38,34 @@
 
 public class RoleOptionActivity extends BaseTopActivity {
 
+    /**
+     * Optional String extra of the starting intent: ID of the role category to open on. The result
+     * of a pick carries the same extra, so a caller can hand back the ID it received last time.
+     */
+    public static final String EXTRA_ROLE_CATEGORY_ID   = "roleCategoryID";
+
+    /**
+     * String extra of the result of a pick: display name of the category the role was listed under.
+     */
+    public static final String EXTRA_ROLE_CATEGORY_NAME = "roleCategoryName";
+
     private TopicPreset    mTopicPreset;
+
+    /**
+     * Category the caller wants to open on, or null if it named none.
+     */
+    private String         mPreferredCategoryID;
+
+    /**
+     * Category of the rows now in mOrganizationList, null until the first roles arrive. It can
+     * differ from the selected tab, because an empty or failed request leaves the old rows.
+     */
+    private String         mLoadedCategoryID;
+
+    /**
+     * Category names by category ID, as shown on the tabs.
+     */
+    private final Map<String, String> mCategoryNames = new HashMap<String, String>();
 
     private OrgSelectView  organizationScopeSelectView;        // 组织结构-可点击选择
     /**
@@ -53,6 +83,9 @@
         topbarView.setTitle(mContext.getResources().getString(R.string.role_option));
 
         mTopicPreset = (TopicPreset) getIntent().getSerializableExtra("topicPreset");
+
+        // Optional; null keeps the tab order of the service.
+        mPreferredCategoryID = getIntent().getStringExtra(EXTRA_ROLE_CATEGORY_ID);
 
         mGroupService = ServiceFactory.getGroupService(mContext);
     }
@@ -101,6 +134,8 @@
                 // The scope is converted back into a role model and sent as a JSON string, not as
                 // a serializable object.
                 intent.putExtra("result", JSONUtil.toJSON(ScopeConvertor.scopeToRole(scope)));
+                // Tells the caller where the role was found, so it can reopen the screen there.
+                putPickedCategory(intent);
                 // The back button also returns code 5, but with no "result" extra, so that extra
                 // is what marks a real pick.
                 setResult(5, intent);
@@ -135,9 +170,62 @@
     }
 
     /**
+     * Adds the ID and name of the category whose roles are on screen to the result of a pick. Adds
+     * nothing when that category is unknown.
+     */
+    private void putPickedCategory(Intent intent) {
+        if (mLoadedCategoryID == null) {
+            return;
+        }
+
+        intent.putExtra(EXTRA_ROLE_CATEGORY_ID, mLoadedCategoryID);
+        intent.putExtra(EXTRA_ROLE_CATEGORY_NAME, mCategoryNames.get(mLoadedCategoryID));
+    }
+
+    /**
+     * Turns the categories into tab labels in the given order and remembers their names for the
+     * result of a pick.
+     */
+    private ArrayList<Map<String, String>> buildCategoryLabels(List<MUserRolesCategory> categoryList) {
+        ArrayList<Map<String, String>> labelList = new ArrayList<Map<String, String>>();
+
+        mCategoryNames.clear();
+        for (MUserRolesCategory category : categoryList) {
+            String categoryID = category.getRoleCategoryID();
+            String categoryName = category.getRoleCategoryName();
+
+            Map<String, String> label = new HashMap<String, String>();
+            label.put("name", categoryName);
+            label.put("tag", categoryID);
+            labelList.add(label);
+
+            mCategoryNames.put(categoryID, categoryName);
+        }
+
+        return labelList;
+    }
+
+    /**
+     * Moves the label of categoryID to the front and keeps the order of the others. The list stays
+     * as it is when categoryID is null or matches no label.
+     */
+    private void moveCategoryToFront(List<Map<String, String>> labelList, String categoryID) {
+        if (categoryID == null) {
+            return;
+        }
+
+        for (int i = 0; i < labelList.size(); i++) {
+            if (categoryID.equals(labelList.get(i).get("tag"))) {
+                labelList.add(0, labelList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据策略类别获得所有岗位列表
      * */
-    private void getRoleCategoryList(String categoryID) {
+    private void getRoleCategoryList(final String categoryID) {
         // Fetches the roles of categoryID for the cached person ID. A null response or an empty
         // list leaves the previous tab's rows on screen. Otherwise the shared list is replaced,
         // one converted scope per role, and the view is refreshed.
@@ -152,6 +240,9 @@
                         for (MUserRole mUserRole : mUserRoleList) {
                             mOrganizationList.add(ScopeConvertor.roleToScope(mUserRole));
                         }
+                        // Recorded only here, together with the rows, so a pick always reports the
+                        // category its row came from and not merely the tab tapped last.
+                        mLoadedCategoryID = categoryID;
                         organizationScopeSelectView.setOrgNormList(mOrganizationList);
                         organizationScopeSelectView.notifyDataSetChanged();
                     }
@@ -188,22 +279,20 @@
                 super.onSuccess(response);
                 if (response != null) {
                     List<MUserRolesCategory> mUserRoleList = response.getContent();
-                    ArrayList<Map<String, String>> labelList = new ArrayList<Map<String, String>>();
 
                     if (mUserRoleList != null) {
-                        for (int i = 0; i < mUserRoleList.size(); i++) {
-                            Map<String, String> label = new HashMap<String, String>();
-                            label.put("name", mUserRoleList.get(i).getRoleCategoryName());
-                            label.put("tag", mUserRoleList.get(i).getRoleCategoryID());
-                            labelList.add(label);
-                        }
+                        ArrayList<Map<String, String>> labelList = buildCategoryLabels(mUserRoleList);
+                        // The first label is the tab that gets loaded below, so the category the
+                        // caller asked for has to come first.
+                        moveCategoryToFront(labelList, mPreferredCategoryID);
 
                         // Set even when the list is empty, but only if the content is non-null.
                         organizationScopeSelectView.setTopLabelList(labelList);
                         
                         if(labelList.size()>0){
                             // Loads the first tab automatically. For example, categories A (ID
-                            // "a1") and B (ID "b2") give two labels and a role request for "a1".
+                            // "a1") and B (ID "b2") give two labels and a role request for "a1",
+                            // or for "b2" with B as the first tab if the caller asked for "b2".
                             getRoleCategoryList( labelList.get(0).get("tag") );
                         }
                     }
